The scan screen needs better error handling around scanned and typed codes. A blank code is currently passed on to navigation as if it were an object. If navigation rejects a code, the exception escapes and scanning stays blocked. The message telling a user to sign out of an object first also stays up after that object is no longer the active one.

Blank and rejected codes should each get a clear German message, quoting only the start of a long rejected code, and scanning should keep working. Outdated sign-out messages should disappear, and a successful scan should clear any earlier error.

onQrCodeScanned decides what happens to a code, and today it has exactly one way to say no: a non-admin user with an active object who scans a different one gets a text in errorMessage. Everything else goes straight on. isScanning is set to true and MainNavigation.navigateToObject receives the id as it came in. That leaves two kinds of bad input without an answer, and the one message that does exist outlives its reason.

The first gap is a blank code. A QR code can hold only spaces, and a typed number can be empty. ScanResultLambda and SearchActions both call this method, so it is the natural place for one rule that covers both. They may do some checking of their own, which is still worth confirming, but nothing here depends on it. For an admin user who scans three spaces, the present lines skip the sign-out check, set isScanning to true and navigate to an object whose id is three spaces. With the new check, errorMessage gets a text saying the code is empty, isScanning stays false and no navigation happens.

I put the blank check ahead of the sign-out check. A non-admin user active at "A12" who scans a blank code is currently told to sign out first, because the blank string is not equal to "A12". That advice is wrong: signing out would not make the code usable. Asking about the code itself first gives the more useful answer. A null id falls under the same rule, since for the user it means the same thing: there was nothing to open.

The second gap is the order of the last two statements. The flag goes to true and then the navigation runs. The order is right, because it stops a second scanner callback from navigating twice, but there is no way back if the call throws. A QR code can hold any text, such as a web address, and a navigation library typically answers a route it cannot match with IllegalArgumentException. Probably that is what comes out of navigateToObject for such a code; the method itself still has to be checked for how it builds its route. If it does throw, the exception leaves this method with isScanning still true, and every later call returns at the first check.

So I catch IllegalArgumentException around the navigation only, set isScanning back to false and put a message with the code into errorMessage. I keep the catch that narrow on purpose. Catching every RuntimeException would also turn a programming mistake, such as calling from the wrong thread, into a sentence telling the user to check the object number. Those exceptions still reach the caller as they do now. Resetting the flag in a finally block would be wrong too, because after a successful navigation the flag has to stay true to hold off further callbacks.

The rejected code belongs in the message, since it lets the user see that they scanned, say, a poster and not an object. A QR code can carry thousands of characters, though, and an error card of that size would push everything else aside. I therefore quote at most 40 characters of the trimmed code, followed by an ellipsis when something was cut off. A code of exactly 40 characters is shown whole. The trimming only affects the quotation; the id passed to navigation stays exactly as received, so codes that open today open the same way.

The third problem is in the composable. The error card is shown whenever errorMessage is not null, whatever has happened since the text was written. Take a non-admin user active at "A12" who scans "B7": the text says they are still signed in at "A12". If the session's active object then becomes null while the screen stays composed, errorMessage still holds that text, and the card goes on asking for a sign-out that has already happened. With the new lines, the same text together with a null active object yields null, so the empty group is used and the card is gone.

I considered clearing errorMessage from the composable as soon as the active object changes. Writing state during composition that the same composition has read is something to avoid, and doing it cleanly would need a further effect with its own remembered slot. Deciding what is visible from the two current values is simpler and takes no slot. It has one small limit: the hidden text remains in the state, so if the same object becomes active again before the next scan, the message returns. Its statement is true again at that point, so I accept that.

To tell the sign-out message from other errors I compare text. errorMessage holds plain strings and is shared with other parts of the screen, so turning it into a typed value would reach well beyond this code. Instead the text is built in one helper, and the visibility check uses the same helper and the same opening words. An error that does not start with those words passes through untouched. One that does is kept only if it equals the text for the object active now, which also covers a switch from "A12" to "C3". The wording the user reads stays the same as today.

Once the navigation has returned normally, errorMessage is set to null, so an old complaint does not linger next to a scan that worked. I do this after the call and not before it. The camera can deliver the same rejected code several times in a row, and clearing first would make the message go away and come back on each attempt.

The comments need care as well. The description of onQrCodeScanned says that admin users always go on, which stops being true for blank codes, and the comment above the error card ties it to errorMessage alone. Both have to describe the new rules.

Tests should pin the cases in onQrCodeScanned: a blank code sets a message, leaves isScanning false and does not navigate, for admin and non-admin alike; "B7" with "A12" active gives the existing text unchanged; "A12" with "A12" active navigates and leaves errorMessage null. A navigation that throws IllegalArgumentException must leave the flag false, and a following valid code must go through. For the card, the sign-out text should show with "A12" active and be absent with null or "C3", while an unrelated error shows in all three cases.

@@ -6,7 +6,9 @@
  * manual code entry. QrScanner keeps an executor, a scanner and two AtomicReferences across
  * recompositions and passes the same objects to a disposable effect and to a camera-view factory.
  * onScanStart and onQrCodeScanned return at once while isScanning is true, and set it themselves
- * before starting work.
+ * before starting work. When a code cannot be opened, onQrCodeScanned puts the reason into
+ * errorMessage, and the error card leaves out a sign-out message that no longer fits the active
+ * object.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
  * Holds only static members and declares no instance state, so it is never meant to be created.
  */
 public abstract class QrScannerScreens {
+
+    // Every sign-out message starts with this text and visibleError recognises the message by it,
+    // so no other error text may begin the same way.
+    private static final String SIGNED_IN_ERROR_START = "Du bist noch bei Objekt ";
+
+    private static final String EMPTY_CODE_ERROR = "Der Code ist leer. Scanne den QR-Code an einem Objekt oder gib die Objektnummer ein.";
+
+    // A QR code can hold far more text than the error card has room for, so at most this many
+    // characters of a code are quoted.
+    private static final int MAX_QUOTED_CODE_LENGTH = 40;
 
     /**
      * Each rememberedValue call reads the next slot in call order, so every remember block must
@@ -362,9 +374,11 @@
                 composer.startReplaceableGroup(-1091564088);
             }
             composer.endReplaceableGroup(false);
-            String error = (String) errorMessage.getValue();
-            // The error card appears only when errorMessage holds text; a null message leaves an
-            // empty group.
+            // Both states are read here, so the card also goes away when the active object changes
+            // and not only when errorMessage does.
+            String error = visibleError((String) errorMessage.getValue(), (String) activeObject.getValue());
+            // The error card appears only when there is a message that still applies; otherwise an
+            // empty group is left.
             if (error == null) {
                 composer.startReplaceableGroup(-1082241304);
             } else {
@@ -433,23 +447,63 @@
     }
 
     /**
-     * Returns at once while isScanning is true. For a non-admin user with active object "A12",
-     * scanning "B7" only sets the error text, while scanning "A12" goes on. Admin users always go
-     * on.
+     * Returns at once while isScanning is true. A blank code only sets an error text. For a
+     * non-admin user with active object "A12", scanning "B7" only sets the error text, while
+     * scanning "A12" goes on. Admin users go on with every code that is not blank. If the
+     * navigation rejects the code, isScanning is reset and the error text quotes the code, so the
+     * next scan is accepted. If the navigation succeeds, any earlier error text is cleared.
      */
     public static final void onQrCodeScanned(User user, ScanState scanState, MutableState isScanning, MutableState currentNearbyObject, MutableState errorMessage, String id) {
         if ((Boolean) isScanning.getValue()) {
             return;
         }
+        // checked first, because signing out would not make a blank code usable
+        if (id == null || id.trim().isEmpty()) {
+            errorMessage.setValue(EMPTY_CODE_ERROR);
+            return;
+        }
         String activeObject = (String) currentNearbyObject.getValue();
         // non-admin users must sign out of their current object before scanning another one
         if (!user.isAdminUser() && activeObject != null && !activeObject.equals(id)) {
-            errorMessage.setValue("Du bist noch bei Objekt " + activeObject + " angemeldet. Melde dich dort zuerst ab (\u201eAm Objekt abmelden\u201c), bevor du ein neues Objekt scannst.");
+            errorMessage.setValue(signedInError(activeObject));
             return;
         }
         // The flag is set before navigating, so any further scanner callbacks return early instead
         // of navigating twice.
         isScanning.setValue(Boolean.TRUE);
-        MainNavigation.navigateToObject(scanState, id);
+        try {
+            MainNavigation.navigateToObject(scanState, id);
+        } catch (IllegalArgumentException e) {
+            // A QR code can hold any text, so the navigation may reject it. The screen then stays
+            // open and has to accept the next scan.
+            isScanning.setValue(Boolean.FALSE);
+            errorMessage.setValue(unopenedCodeError(id));
+            return;
+        }
+        errorMessage.setValue(null);
+    }
+
+    private static String signedInError(String activeObject) {
+        return SIGNED_IN_ERROR_START + activeObject + " angemeldet. Melde dich dort zuerst ab (\u201eAm Objekt abmelden\u201c), bevor du ein neues Objekt scannst.";
+    }
+
+    private static String unopenedCodeError(String id) {
+        String quoted = id.trim();
+        if (quoted.length() > MAX_QUOTED_CODE_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_CODE_LENGTH) + "\u2026";
+        }
+        return "Der Code \u201e" + quoted + "\u201c konnte nicht ge\u00f6ffnet werden. Scanne den QR-Code an einem Objekt oder pr\u00fcfe die Objektnummer.";
+    }
+
+    /**
+     * Returns the text for the error card, or null when there is nothing to show. A sign-out
+     * message for "A12" is returned only while "A12" is the active object; every other error is
+     * returned unchanged.
+     */
+    private static String visibleError(String error, String activeObject) {
+        if (error == null || !error.startsWith(SIGNED_IN_ERROR_START)) {
+            return error;
+        }
+        return activeObject != null && error.equals(signedInError(activeObject)) ? error : null;
     }
 }
